When the severity fitting radio button cell misbehaves, nothing explains why. Clicking it selects an iteration from a remembered row after a delay. If that row has vanished, holds something unexpected, or has been overtaken by another click, the wrong iteration or a bare exception is all anyone gets. A missing annotation icon is equally silent. We want log output saying which row was edited, what it held, how the stop went and which iteration was selected, with warnings for real faults. Selection, icons and exceptions must stay as they are, and normal use should stay quiet.

This editor does its real work as a side effect. Showing the cell queues a call to stopCellEditing, and stopping calls syncValue, which reads column 0 of the remembered row and hands it to setSelectedIteration on the distribution panel. By the time the selection happens, the click that caused it is over, and the only link between the two is the pair of fields _row and _tb. None of this leaves a trace, so a wrong selection has to be explained by guesswork.

The first weak spot is the read in syncValue. It takes whatever _tb.getValueAt(_row, 0) returns and casts it to SeverityFittingIteration in the same expression. If the table has shrunk between the click and the deferred stop, the row number may no longer exist. If column 0 holds some other type, the cast throws. In either case the exception surfaces on the event thread without the row number in terms of this editor, and without the row count.

The example I have in mind is a remembered row 4 in a table that now has 4 rows. Today the call goes straight to getValueAt, and whatever the model does with an invalid index is all there is to see. With the new code, a warning comes first: "Row 4 is outside the table, which has 4 rows". Then the same getValueAt call is made, so the model's reaction, exception or not, is the one it gives now.

The second example is row 3 holding a String. Today the cast throws a ClassCastException that names the two classes and nothing else. Afterwards a warning says that row 3 holds a java.lang.String and not a severity fitting iteration, and then the same cast throws the same exception. I deliberately do not catch it or skip the selection. Swallowing the failure would change what the table and the panel experience, and this work is about seeing faults, not hiding them.

A null in column 0 needs different treatment. The comment above the icon choice speaks of rows with no severity fitting, so an empty row is probably an ordinary state. A null also passes the cast and reaches setSelectedIteration today. Warning about it would produce noise for something the screen seems to allow, so null gets no warning and only appears as "nothing" in the detailed selection message.

The third weak spot is timing. The queued stop calls stopCellEditing with no memory of which row asked for it, and the stop then acts on the current _row. If clicks on row 2 and row 5 are already waiting in the event queue, the second click can start its edit before the first queued stop runs. That stop then acts on row 5, and the stop queued for row 5 arrives when the table may no longer be editing at all. Today both look the same as a normal stop.

The row parameter is already available inside the queued Runnable, so I can compare it with _row just before stopping. For the clicks above the log says that the stop queued for row 2 acts on row 5, and, when the second one arrives late, that the table has already finished editing. I considered tagging stops and ignoring stale ones, but that would alter which selections are made and how often listeners are notified, and the selection usually still ends up on the right row. These messages stay at FINE because the situation is odd but not a fault.

The fourth weak spot is that two lookups are tied together only by a row number. Whether a row gets an icon is decided from _fmc.getSeverityFittings(), while the iteration selected later comes from column 0 of the table. If the table's order ever differs from the list's, the icon describes one iteration and the click selects another. When an edit begins, I log both objects and add a message if they are not the same instance. I keep this at FINE too, because I infer that both sides share the same objects, and that still has to be checked against the table model.

Icons are the last gap. The label's icon is set directly from ResourceManager.getImage in the constructor and again for each annotated row. If the lookup yields null, the label goes blank, and in the constructor the placeholder then takes its preferred size from a label without an icon, so the alignment it exists for is lost. Setting the icon through one small method lets all three uses share the check and name the missing key in a warning. A lookup that throws instead still throws as before. The warning repeats on every edit of such a row, which I accept, because a missing resource is a packaging mistake that should be noticed.

For the logging itself I use java.util.logging. It is part of the platform, so the class gains no dependency, and it is quiet by default below INFO. Everything that describes normal operation is at FINE and guarded by isLoggable where a message has to be assembled. The extra table read at the start of an edit therefore happens only when someone has turned the detail on. Warnings are limited to a row outside the table, a foreign type in column 0 and a missing image.

In the messages I describe an iteration by its class name and identity hash and not by its toString. I do not know what toString does on these model classes, and it could be long or costly to build. The hash is enough to tell whether two messages refer to the same object, which is exactly the question when the icon and the selection disagree. It also keeps fitted parameters out of the log.

The result of super.stopCellEditing is worth a line as well, since the method's contract allows a refusal and the caller only receives a boolean. The message sits after syncValue and the super call, so it follows the selection message and reports the outcome in the order things happen. When no table is known yet, syncValue still returns early, but now says at FINE that no iteration was selected. The return value and the focus request that follows are untouched.

SevDistributionPanel builds this editor with a check box, itself, a matrix cell and an annotation string, and that constructor keeps its signature, so nothing there has to change. The new methods are all private, and the logger is static, so the editor's instance state does not grow.

A test can attach a handler to the logger and drive the editor with a small table. It should pin down that a foreign type in column 0 gives one warning naming the row and still throws ClassCastException, that a null gives no warning and still reaches the panel, and that a row past the end is reported before the table is read. With the level left at its default, an ordinary edit of a valid row should log nothing. The overlapping stop can be checked by starting edits on rows 2 and 5 before letting the event queue run, with FINE enabled.

@@ -10,6 +10,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -29,6 +32,10 @@
 public class SevRadioButtonEditor extends DefaultCellEditor
 {
 
+    // Normal operation is logged at FINE. Warnings are kept for rows and images that are really
+    // broken.
+    private static final Logger LOG = Logger.getLogger(SevRadioButtonEditor.class.getName());
+
     private JRadioButton _radioB = null;
     private JPanel _jp = new JPanel(new BorderLayout());
     private SevDistributionPanel _dp;
@@ -49,7 +56,7 @@
 
         _dp = dp;
                 
-        _annotateL.setIcon(ResourceManager.getImage("IconScenario.image"));
+        showAnnotationIcon("IconScenario.image");
         // The placeholder copies the size of the icon label, set on the line above, so radio
         // buttons line up whether or not a row has an icon.
         _noAnnotateL.setPreferredSize(_annotateL.getPreferredSize());
@@ -99,9 +106,9 @@
         // instead of an icon.
         if (_fmc.getSeverityFittings().get(row) != null && (((FittingIteration) _fmc.getSeverityFittings().get(row)).isScenarioIteration() || ((FittingIteration) _fmc.getSeverityFittings().get(row)).isCToolModel())) {
         	if (((FittingIteration) _fmc.getChildAt(row)).isScenarioIteration()) {
-        		_annotateL.setIcon(ResourceManager.getImage("IconScenario.image"));
+        		showAnnotationIcon("IconScenario.image");
         	} else {
-        		_annotateL.setIcon(ResourceManager.getImage("ConsortiumTool.image"));
+        		showAnnotationIcon("ConsortiumTool.image");
         	}
        	
         	_jp.add(_annotateL, BorderLayout.WEST);
@@ -109,10 +116,13 @@
    			_jp.add(_noAnnotateL, BorderLayout.WEST);
    		}
         
+        logEditStart(jtable, row);
+
         // Deferred so the table has installed the returned component before editing stops.
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
+                logDeferredStop(row);
                 stopCellEditing();
             }
         });
@@ -135,6 +145,9 @@
         // listeners.
         syncValue();
         boolean ret = super.stopCellEditing();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stop of row " + _row + (ret ? " was accepted" : " was refused"));
+        }
         // A final copy is needed for the anonymous Runnable. Focus is requested later, after the
         // table has removed the editor.
         final JTable tb = _tb;
@@ -162,13 +175,87 @@
         return _tb.getValueAt(_row, 0);
     }
 
+    /**
+     * Puts the image with the given key on the annotation label and warns if there is none.
+     */
+    private void showAnnotationIcon(String imageKey)
+    {
+        _annotateL.setIcon(ResourceManager.getImage(imageKey));
+        if (_annotateL.getIcon() == null) {
+            LOG.warning("No image for " + imageKey + "; the annotation icon is blank");
+        }
+    }
+
+    /**
+     * Logs what the edited row refers to. The icon depends on the matrix cell and the selection on
+     * the table. Only the row number ties them together, so a difference is reported.
+     */
+    private void logEditStart(JTable jtable, int row)
+    {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object fitting = _fmc.getSeverityFittings().get(row);
+        Object value = jtable.getValueAt(row, 0);
+        LOG.fine("Editing row " + row + ": matrix cell has " + describe(fitting)
+                + ", column 0 has " + describe(value));
+        if (fitting != value) {
+            LOG.fine("Row " + row + " is annotated for one object but selects another");
+        }
+    }
+
+    /**
+     * Logs a deferred stop that comes too late for the edit that queued it, because another edit
+     * has begun or the table has already finished editing.
+     */
+    private void logDeferredStop(int requestedRow)
+    {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (_row != requestedRow) {
+            LOG.fine("Stop queued for row " + requestedRow + " acts on row " + _row);
+        }
+        if (!_tb.isEditing()) {
+            LOG.fine("Stop queued for row " + requestedRow
+                    + " runs after the table finished editing");
+        }
+    }
+
+    /**
+     * Names an object by class and identity, which is enough to match log messages and does not
+     * depend on its toString.
+     */
+    private static String describe(Object obj)
+    {
+        if (obj == null) {
+            return "nothing";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     private void syncValue()
     {
         // Before the first edit no table is known, so there is nothing to sync.
         if (_tb == null) {
+            LOG.fine("Editing stopped before any row was edited; no iteration selected");
             return;
         }
-        _dp.setSelectedIteration((SeverityFittingIteration) _tb.getValueAt(_row, 0));
+        // The checks only report. A bad row still fails in the same way as without them.
+        if (_row >= _tb.getRowCount()) {
+            LOG.warning("Row " + _row + " is outside the table, which has " + _tb.getRowCount()
+                    + " rows");
+        }
+        Object value = _tb.getValueAt(_row, 0);
+        // An empty row is not a fault, so null gets no warning.
+        if (value != null && !(value instanceof SeverityFittingIteration)) {
+            LOG.warning("Row " + _row + " holds " + describe(value)
+                    + ", not a severity fitting iteration");
+        }
+        _dp.setSelectedIteration((SeverityFittingIteration) value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selected " + describe(value) + " from row " + _row);
+        }
 
     }
 }
